With the traditional Chinese surface enabled, a problem with the bundled zhuyin dictionary throws away the whole rebuild. The simplified pinyin dictionary may be perfectly readable, yet the repository keeps its old pinyin entries and the words just passed in never become findable by reading. A fault in the zhuyin part should cost only the zhuyin part: the entries should still be rebuilt from the input and the simplified dictionary, even if that replaces an older list that had zhuyin in it, with a warning saying so. If the simplified dictionary itself can't be used, the previous entries must stay as they do today.

The present code opens the simplified dictionary in an outer try, asks InputSurfaces whether "chinese_traditional" is among the surfaces, and if so opens the zhuyin dictionary in a nested try. Both nest under a single catch of Throwable, which logs a warning and sets entries to repository.pinyinEntries. So there are only two outcomes: everything works, or nothing is updated. The zhuyin dictionary is an addition to the simplified one, but it has the power to veto it.

The asymmetry shows when I compare the two branches. With the traditional surface off, buildCandidates gets the simplified lines and an empty sequence, and that is a perfectly acceptable index. With the surface on and the zhuyin asset unreadable, exactly the same call would still be possible, but the code never makes it. A user who enables one more surface ends up worse off than one who doesn't, because new input words are dropped along with the zhuyin lines.

Take an input of two new words, the traditional surface on, and a zhuyin asset that fails to open. Today the open call for rime_zhuyin/welsatra_zhuyin.dict.yaml throws, the outer catch runs, and the old list is written back; if that list is empty, it stays empty. With the new code the same failure is caught in buildWithZhuyin, a warning goes out under the DICTPY tag, and buildSimplified passes the two words, the simplified lines and an empty sequence to buildCandidates. That result becomes pinyinEntries.

The second input to check is the healthy one: same two words, traditional surface on, both assets readable. Today buildCandidates receives the list, the simplified lines and the zhuyin lines, and its result is stored. The new path makes that call with the same three arguments in the same order, so the result is the same. With the surface off, the call is again the list, the simplified lines and SequencesKt.emptySequence(), as now.

The simplest idea would be to catch only the zhuyin open call and substitute an empty sequence there. That isn't enough, because the lines are read lazily: a read error halfway through the file surfaces inside buildCandidates, long after the open has succeeded. Reading all the zhuyin lines into a list first would catch that too, but it holds the whole dictionary in memory on every healthy rebuild to guard against a rare fault. A sequence that quietly ends at the first error would leave a partly indexed zhuyin dictionary, which is harder to reason about than none at all.

So I prefer to let the full attempt fail as a whole and then build again without zhuyin. The second attempt has to open the simplified dictionary afresh, since the first reader may be partly consumed and is closed by then, and a line sequence over a reader can be walked only once. The extra work is paid only after a failure. It also means I needn't work out which dictionary was at fault: if the simplified one is broken, the second attempt fails too and the exception reaches the existing catch, which keeps the previous list as before. The fallback warning is worded to match, saying that the index with zhuyin was not built rather than blaming one file.

How wide the inner catch should be deserves some thought. IOException alone would cover unreadable assets, but a malformed zhuyin line could probably make the matcher throw something unchecked, and that is just as much a zhuyin-only problem. Catching Exception covers both. I don't go as far as Throwable there: after something like an OutOfMemoryError, starting a second build straight away is a poor idea, so errors still pass to the outer catch and leave the old entries in place, as they do now.

One consequence has to be accepted openly. If an earlier rebuild succeeded with zhuyin and a later one can't read that dictionary, the new list replaces the old one and the zhuyin entries are gone until the next good rebuild. Keeping the old list would preserve them but hide the new input. These are bundled assets, so a failure is more likely to be permanent than passing, and I judge a current index without zhuyin to be worth more than a stale one. Merging the two lists would need knowledge of the entry type that this code doesn't have.

The surface check now runs before any dictionary is opened instead of after the simplified one. It stays inside the outer try, so an exception from loadSurfaces still ends in the warning and the previous list. The reader construction is otherwise needed three times, so it moves into openDictionary, with the same UTF-8 decoding and 8192 buffer, and the two asset paths become constants. The opening comment and the one in the catch both need to describe the new rule. One assumption still has to be checked: that buildCandidates doesn't alter the input list, since a second attempt passes the same one.

A test should pin four cases, ideally with assets that can be made to fail by path. A zhuyin open failure gives the same entries as a run with the surface off. A zhuyin read failure after some lines gives that same result, with no partial zhuyin entries. A simplified failure leaves the previous list in place whether the surface is on or off. With both dictionaries readable, the zhuyin lines still reach the matcher, so the fallback can't silently become the normal path.

@@ -2,8 +2,9 @@
  * Rebuilds the repository's pinyin entries from bundled dictionary assets, as a coroutine body
  * that takes a List input. It always reads the simplified pinyin dictionary and adds the zhuyin
  * dictionary only when the traditional Chinese surface is enabled. Both line sequences go with the
- * input to ZhuyinMatcher.buildCandidates. The result replaces pinyinEntries; if anything throws,
- * the previous list is written back unchanged.
+ * input to ZhuyinMatcher.buildCandidates. The result replaces pinyinEntries. If the build with
+ * zhuyin fails, it is repeated with the simplified dictionary alone; if that fails as well, the
+ * previous list is written back unchanged.
  */
 package app.dict;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadPinyinDictionary extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final String SIMPLIFIED_DICTIONARY = "rime/pinyin_simp.dict.yaml";
+   private static final String ZHUYIN_DICTIONARY = "rime_zhuyin/welsatra_zhuyin.dict.yaml";
+
    public Object input;
    public final DictionaryRepository repository;
    public final CoroutineScope scope;
@@ -64,24 +69,15 @@
       DictionaryRepository repository = this.repository;
 
       Object entries;
-      try (BufferedReader simplifiedReader = new BufferedReader(
-            new InputStreamReader(repository.appContext.getAssets().open("rime/pinyin_simp.dict.yaml"), Charsets.UTF_8), 8192)) {
-         // The lines are read lazily from the open reader, which is why buildCandidates runs
-         // inside this try block, before the reader closes.
-         Sequence simplifiedLines = TextStreamsKt.lineSequence(simplifiedReader);
+      try {
          if (!InputSurfaces.INSTANCE.loadSurfaces(repository.appContext).contains("chinese_traditional")) {
-            // Without the traditional surface, the zhuyin argument is an empty sequence, so only
-            // the simplified lines are indexed.
-            entries = ZhuyinMatcher.buildCandidates(input, simplifiedLines, SequencesKt.emptySequence());
+            entries = this.buildSimplified(input);
          } else {
             // Traditional Chinese also indexes the bundled zhuyin dictionary
-            try (BufferedReader zhuyinReader = new BufferedReader(
-                  new InputStreamReader(repository.appContext.getAssets().open("rime_zhuyin/welsatra_zhuyin.dict.yaml"), Charsets.UTF_8), 8192)) {
-               entries = ZhuyinMatcher.buildCandidates(input, simplifiedLines, TextStreamsKt.lineSequence(zhuyinReader));
-            }
+            entries = this.buildWithZhuyin(input);
          }
       } catch (Throwable error) {
-         // Keep the previous index when the bundled dictionaries can't be read
+         // Keep the previous index when not even the simplified dictionary can be indexed
          Log.w("DICTPY",
                "\u8bfb\u4e0d\u5230\u968f\u5305\u8bcd\u5e93,\u8bcd\u5178\u8bfb\u97f3\u7d22\u5f15\u672c\u6b21\u6ca1\u66f4\u65b0: "
                + error.getMessage());
@@ -91,4 +87,34 @@
       repository.pinyinEntries = (List) entries;
       return Unit.INSTANCE;
    }
+
+   private Object buildSimplified(List input) throws Exception {
+      // The lines are read lazily from the open reader, which is why buildCandidates runs
+      // inside the try block, before the reader closes.
+      try (BufferedReader simplifiedReader = this.openDictionary(SIMPLIFIED_DICTIONARY)) {
+         Sequence simplifiedLines = TextStreamsKt.lineSequence(simplifiedReader);
+         // The zhuyin argument is an empty sequence, so only the simplified lines are indexed.
+         return ZhuyinMatcher.buildCandidates(input, simplifiedLines, SequencesKt.emptySequence());
+      }
+   }
+
+   private Object buildWithZhuyin(List input) throws Exception {
+      try (BufferedReader simplifiedReader = this.openDictionary(SIMPLIFIED_DICTIONARY);
+            BufferedReader zhuyinReader = this.openDictionary(ZHUYIN_DICTIONARY)) {
+         Sequence simplifiedLines = TextStreamsKt.lineSequence(simplifiedReader);
+         return ZhuyinMatcher.buildCandidates(input, simplifiedLines, TextStreamsKt.lineSequence(zhuyinReader));
+      } catch (Exception error) {
+         Log.w("DICTPY",
+               "\u5e26\u6ce8\u97f3\u8bcd\u5e93\u7684\u7d22\u5f15\u6ca1\u5efa\u6210,\u6539\u4e3a\u53ea\u7528\u7b80\u4f53\u8bcd\u5e93: "
+               + error.getMessage());
+      }
+      // The first readers are closed and may be partly consumed, so start over with a new one.
+      // If the simplified dictionary was at fault, this throws too and the caller handles it.
+      return this.buildSimplified(input);
+   }
+
+   private BufferedReader openDictionary(String path) throws IOException {
+      return new BufferedReader(
+            new InputStreamReader(this.repository.appContext.getAssets().open(path), Charsets.UTF_8), 8192);
+   }
 }
